Startup is slower than it needs to be because the twelve texture images are loaded in two separate rounds. The applet waits for the six textures of the first table to finish before the second table even starts, so the interface appears only after two back-to-back waits. This happens both in the browser and in the standalone program. All twelve textures should load in one round, and the interface should appear only once every texture is ready, as it does today. Which file lands at which texture index, and everything the user sees, must stay the same.

Both startup paths, `init` for the browser and `initFrame` for the standalone frame, do the same three things. They fill `textures1` with six images and `textures2` with six more, then call `attendreImages(textures1,this)` followed by `attendreImages(textures2,this)`, and only then call `construireInterface`. The panel built there receives both tables, so nothing can be shown until both waits return. This is the path every launch goes through, and it is where a user waits with an empty window.

`attendreImages` builds a fresh `MediaTracker`, registers each image of the one table under ID 0 and calls `waitForAll`. Neither `getImage(getCodeBase(),...)` nor `getToolkit().getImage(...)` reads any pixels. They only create a handle. The real fetch starts when the tracker asks for it inside `waitForAll`. So in the present order the six handles of `textures2` sit idle until all of `textures1` is fully decoded, and only then does the second tracker start them. The total wait is roughly the time for the first table plus the time for the second. The toolkit probably fetches images on a small pool of background threads, so these two rounds leave those threads partly idle at the end of each one.

I want a single tracker that holds all twelve images under one ID, with a single `waitForAll`. Every fetch then starts at once, and the wait ends when the slowest of the twelve finishes, not after two slowest-in-group waits added together. The guarantee the comment in `init` describes still holds, because the panel is still built only after every texture has loaded or failed.

I add a second static `attendreImages` that takes two tables and a component, and leave the existing one-table version as it is. Because the existing method is public and static, other code may call it, so I keep its signature and behaviour. The new overload has the same body shape: one tracker, an `addImage(...,0)` loop for each table, the same empty catch on `InterruptedException`, and `return !tracker.isErrorAny()`. Both callers ignore the return value today, and they still will, so the result means the same thing as before, only taken over twelve images instead of six.

Another option is to keep the two calls and preload with `prepareImage` before the first wait. That spreads the loading logic over two mechanisms and leaves two trackers where one suffices. Merging the two tables into one array before the wait would also work, but it needs a copy made only to be thrown away. The two-table overload is the smallest form that fits the way the file already works.

While touching those twelve lines in each path, I also drop the literal file names from them. Today `init` and `initFrame` each repeat the same twelve names, and the comment in `modifieCouleur` depends on `init` and `initFrame` filling `textures1` in the same order. I move the names into two `private static final` arrays, `NOMS_TEXTURES1` and `NOMS_TEXTURES2`, and fill each table with a short loop in both paths. `initialiserVariables` then sizes the tables from those arrays, so a name can never be added in one place and missed in the other. This keeps the one-round load identical in both paths. The arrays are private, so no caller is affected.

The order has to be kept exactly. `NOMS_TEXTURES1` lists "bois.png", "ciel.png", "marbre.png", "pluie.png", "cuir.png", "original.png", and `NOMS_TEXTURES2` lists "tex1.png" through "tex6.png". Under the present lines `textures1[0]` is the handle for "bois.png" and `textures1[5]` for "original.png". Under the loop, `i` = 0 reads `NOMS_TEXTURES1[0]`, which is "bois.png", and `i` = 5 reads "original.png". The indexes that `modifieCouleur` passes to `modifieNoTexture`, 0 for "Bois" up to 5 for "Original", therefore still reach the same images. The comment there says the order must follow the order in which init and initFrame fill `textures1`. I reword it to point at the name table, since that table now fixes the order.

Take one launch as an example. At present the first tracker fetches bois through original and returns, then the second tracker begins tex1 through tex6, and `construireInterface` runs after both. With the new lines one tracker starts all twelve fetches together, and `construireInterface` runs as soon as the last of them settles. The tables hold the same images at the same indexes either way. Only the waiting changes.

For edge cases, a missing file behaves as before. The tracker marks it as an error, `waitForAll` still returns, and the broken image still sits in the table. An interrupt still ends the wait early, as the existing comment describes. The only difference is that it now cuts short a single wait over all twelve images rather than one of two waits. The sizes set by `initialiserVariables` stay at six each, because each name array has six entries. `initFrame` still calls `setSize(660,660)` before `construireInterface`, and nothing in the new lines runs before `initialiserVariables`, so the loops never see a null table.

The standalone path uses `getToolkit()` before the applet is added to the frame. That already works today, and the loop calls it the same way, once per image. The browser path keeps calling `getCodeBase()` once per image as before. I leave that as it is to avoid a new import for a cost that is negligible next to the fetch itself.

A test should pin down that, after `initFrame`, each table holds six images in the order of the names. It should also check that `construireInterface` still runs and builds the panel, since the existing test already creates the applet through `initFrame` and launches it through `main`. A direct test of the new overload can pass two small tables of images built in memory and check that it returns true with nothing left loading. A second case can include a handle to a file that does not exist and expect false, which shows that errors across both tables are still reported.

Nothing the user sees changes. The list entries, the defaults and the colour, style, operation and scenario dispatch stay as they are. The change is limited to how the textures are fetched before the panel exists, plus the comment in `modifieCouleur` that now names where the texture order comes from.

@@ -35,6 +35,10 @@
 	private Image [] textures2; // Textures tex1 a tex6
 	private Color [] couleursParType1; // couleurs par type: gris et rouge
 	private Color [] couleursParType2; // couleurs par type: rouge et jaune
+	// Noms des fichiers de textures, dans l'ordre des tables textures1 et textures2.
+	// modifieCouleur relies on this order for the indexes it passes to modifieNoTexture.
+	private static final String [] NOMS_TEXTURES1 = {"bois.png","ciel.png","marbre.png","pluie.png","cuir.png","original.png"};
+	private static final String [] NOMS_TEXTURES2 = {"tex1.png","tex2.png","tex3.png","tex4.png","tex5.png","tex6.png"};
 	
 	//---------------------------------------------------------------------------------------------
 	// PATRON DE L'ENSEMBLE DE L'INTERFACE UTILISATEUR
@@ -55,25 +59,15 @@
 			initialiserVariables();
 			
 			// Lire les images de textures
-			textures1[0] = getImage (getCodeBase(),"bois.png");
-			textures1[1] = getImage (getCodeBase(),"ciel.png");
-			textures1[2] = getImage (getCodeBase(),"marbre.png");
-			textures1[3] = getImage (getCodeBase(),"pluie.png");
-			textures1[4] = getImage (getCodeBase(),"cuir.png");
-			textures1[5] = getImage (getCodeBase(),"original.png");
+			for (int i=0;i<textures1.length;i++) { textures1[i] = getImage (getCodeBase(),NOMS_TEXTURES1[i]); }
 			
 			// Lire les autres images de textures
-			textures2[0] = getImage (getCodeBase(),"tex1.png");
-			textures2[1] = getImage (getCodeBase(),"tex2.png");
-			textures2[2] = getImage (getCodeBase(),"tex3.png");
-			textures2[3] = getImage (getCodeBase(),"tex4.png");
-			textures2[4] = getImage (getCodeBase(),"tex5.png");
-			textures2[5] = getImage (getCodeBase(),"tex6.png");
+			for (int i=0;i<textures2.length;i++) { textures2[i] = getImage (getCodeBase(),NOMS_TEXTURES2[i]); }
 			
 			// Wait for every texture before the panel is built, so it never receives images that
-			// are only partly loaded.
-			attendreImages(textures1,this);
-			attendreImages(textures2,this);
+			// are only partly loaded. Both tables go to one tracker, so all twelve images are
+			// fetched together instead of the second table waiting for the first.
+			attendreImages(textures1,textures2,this);
 			construireInterface();
 	}
 
@@ -86,23 +80,13 @@
 			initialiserVariables();
 			
 			// Lire les images de textures
-			textures1[0] = getToolkit().getImage("bois.png");
-			textures1[1] = getToolkit().getImage("ciel.png");
-			textures1[2] = getToolkit().getImage("marbre.png");
-			textures1[3] = getToolkit().getImage("pluie.png");
-			textures1[4] = getToolkit().getImage("cuir.png");
-			textures1[5] = getToolkit().getImage("original.png");
+			for (int i=0;i<textures1.length;i++) { textures1[i] = getToolkit().getImage(NOMS_TEXTURES1[i]); }
 			
 			// Lire les autres images de textures
-			textures2[0] = getToolkit().getImage("tex1.png");
-			textures2[1] = getToolkit().getImage("tex2.png");
-			textures2[2] = getToolkit().getImage("tex3.png");
-			textures2[3] = getToolkit().getImage("tex4.png");
-			textures2[4] = getToolkit().getImage("tex5.png");
-			textures2[5] = getToolkit().getImage("tex6.png");
-			
-			attendreImages(textures1,this);
-			attendreImages(textures2,this);
+			for (int i=0;i<textures2.length;i++) { textures2[i] = getToolkit().getImage(NOMS_TEXTURES2[i]); }
+			
+			// One tracker for both tables, so all twelve images load in a single round.
+			attendreImages(textures1,textures2,this);
 			construireInterface();
 	}
 	
@@ -115,8 +99,8 @@
 		scenario = 0;
 		
 		// Creer les tables de 6 textures
-		textures1 = new Image[6];
-		textures2 = new Image[6];
+		textures1 = new Image[NOMS_TEXTURES1.length];
+		textures2 = new Image[NOMS_TEXTURES2.length];
 		
 		// Creer la table de 2 couleurs par type
 		couleursParType1 = new Color[2];
@@ -317,8 +301,8 @@
 	// ** Changer la couleur
 	void modifieCouleur(String nom)
 	{
-		// "Bois" to "Original" pass indexes 0 to 5, which must follow the order in which init and
-		// initFrame fill textures1.
+		// "Bois" to "Original" pass indexes 0 to 5, which must follow the order of NOMS_TEXTURES1,
+		// the table from which init and initFrame fill textures1.
 		if (nom.equals("Rouge")) panneauHaut.modifieCouleur(255,0,0);
 		else if (nom.equals("Vert")) panneauHaut.modifieCouleur(0,255,0);
 		else if (nom.equals("Bleu")) panneauHaut.modifieCouleur(0,0,255);
@@ -415,6 +399,21 @@
 		// Returns false if any image failed to load. Images still loading do not count as errors.
 		return !tracker.isErrorAny();
 	}	// attendreImages(Image [] images, Component composant)	
+	
+	// Attendre deux tables d'images avec un seul MediaTracker, pour qu'elles soient chargees ensemble
+	public static boolean attendreImages(Image [] images1, Image [] images2, Component composant) 
+	{
+		MediaTracker tracker = new MediaTracker(composant);
+		// Every image of both tables shares tracker ID 0, so one waitForAll starts all the
+		// fetches at once and ends when the last one settles.
+		for (int i=0;i<images1.length;i++) { tracker.addImage(images1[i],0); }
+		for (int i=0;i<images2.length;i++) { tracker.addImage(images2[i],0); }
+		// If the thread is interrupted, the wait ends early and the result shows only what had
+		// loaded by then.
+		try { tracker.waitForAll(); } catch (InterruptedException ie) { };
+		// Returns false if any image of either table failed to load.
+		return !tracker.isErrorAny();
+	}	// attendreImages(Image [] images1, Image [] images2, Component composant)
 		
 	
 	// Methode principale pour rouler la classe comme un programme autonome
